Tapping submit again while the key request is still pending posts the same key a second time. On success this can open the store-verification screen twice. Submit should not be usable while a request is outstanding. It must work again once the reply is handled or the request could not be sent.

Today `submitCodeReq` builds the `checkCode`/`flag` map and hands it to `AsyncHttpWraper.requestHttpPost` with `responseHandler`. Nothing stops the user from tapping `mBtn` again before the reply arrives. Each tap posts another request, and each reply runs `onSuccess` independently. Take a valid key entered and submit tapped twice in quick succession. Two posts go out. With `success == 1`, each reply saves `STORE_ID`, shows the crouton and starts `UserShyVerifyInfo`, so two verification screens stack up. With code -5, two binding dialogs are requested. The only local guard is the empty-key check in `onClick`, which says nothing about requests already in flight.

The fix is to disable `mBtn` just before the post and enable it again once the exchange is over. I prefer re-enabling in an `onFinish` override on the `TextHttpResponseHandler` over doing it separately in `onSuccess` and `onFailure`. The async handler calls `onFinish` after either outcome, so one place covers success, server errors and network failures. It also keeps the existing `onFailure` as a plain pass-through, which the handler's comment describes. Disabling inside `submitCodeReq` rather than in `onClick` keeps the empty-key path untouched. A rejected empty key never disables the button.

The edge case is a post that never gets sent. If `requestHttpPost` throws, either the `TimeoutException` branch or the generic `Exception` branch runs, and no handler callback follows. So both catches must re-enable the button themselves, or it stays dead for the rest of the screen. The timeout branch keeps its notice and the generic branch still only prints. The comment above the try has to mention the button state so it stays accurate.

With the new lines, the double tap above sends one post. The second tap lands on a disabled button, and after the reply there is one crouton and one `UserShyVerifyInfo` start. After a -2 reply the button is enabled again, so the user can correct the key and retry. A test should check that `mBtn` is disabled right after a submit with a non-empty key and enabled after the handler finishes. It should also check that an empty key leaves the button enabled and sends nothing.

@@ -119,6 +119,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+        }
+
+        // Runs after onSuccess or onFailure, so submit becomes usable again once the reply for
+        // the key request has been handled.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mBtn.setEnabled(true);
         }
 
         @Override
@@ -213,18 +221,22 @@
     private void submitCodeReq() {
 
         // Posts the key as checkCode with flag 0 through AsyncHttpWraper, and the reply goes to
-        // responseHandler. A TimeoutException shows the timeout notice, while any other exception
-        // is only printed.
+        // responseHandler. Submit stays disabled until the handler finishes, so the key is not
+        // posted twice. A TimeoutException shows the timeout notice, while any other exception
+        // is only printed; both enable submit again since no reply will follow.
         try {
             Map<String, String> reqParams = new HashMap<String, String>();
             reqParams.put("checkCode", mEdit.getText().toString());
             reqParams.put("flag", "0");
+            mBtn.setEnabled(false);
             AsyncHttpWraper.requestHttpPost(Protocol.ProtocolType.GETJOINSTOREMSG, reqParams, responseHandler);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            mBtn.setEnabled(true);
             UiUtils.showCrouton(getActivity(), R.string.common_protocol_error_timeout);
         } catch (Exception e) {
             e.printStackTrace();
+            mBtn.setEnabled(true);
         }
 
     }
